The event mapper's `map` function mixes two jobs. It decides which event each SDK variant becomes, and it also assembles content maps and rebuilds a stack trace inline. Every event with a content object spells out the same nested wrapper again, so a change to that wrapper has to be repeated for deeplinks, short links, metrics and installs. Please restructure the mapper so that `map` reads as a routing table, each non-trivial payload has its rules in one place, and the wrapper exists once. Event names, types, keys and values sent must stay exactly as they are.

The mapper turns an SDK event into an `InternalEvent`, and the branches I am looking at do this at two levels at once. The deeplink branch first merges several optional sources into a map, and only then builds the event around it. The short link branch does the same with fewer keys. The ANR branch computes a formatted stack trace from thread data before it reaches the event name. To see what a variant is called on the wire, I have to read past all of that.

The second problem is repetition. The deeplink, short link, `URL_trace`, trace and `frame_metrics` branches each write an `InternalEvent` around an `InternalMMEvent` that sets exactly `event`, `eventType` and `contentObject`. `buildInstallEvent` ends with the same construction. That makes six copies of one shape, and they differ only in the three values. Anything that should apply to every event with content would have to be done six times, and nothing would point out a copy that was missed.

None of this is a wrong result today. The weakness is that the rules that matter are hard to find and easy to disturb. The clearest example is the order of writes in the two link branches: caller parameters go in first, so that the fixed keys win. That ordering is a decision about data, yet it sits in the middle of a routing expression, and the short link comment explains itself by referring back to the deeplink branch.

I therefore want a single function, `buildContentEvent`, that takes the event name, the event type and the content map and returns the wrapped event. The six places that need that shape call it. The content rules move into `buildDeeplinkContent` and `buildShortLinkContent`, and the stack trace work moves into `buildAnrStackTrace`. In these branches `map` then states the name, the type and where the payload comes from.

I considered extending `buildInstallEvent`, since it already takes an event name and is already shared. That would be the wrong base, because it is tied to the `"install"` event type and to a list of sessions. It is better placed as one more user of the general function. It keeps its signature, so whatever calls it inside the mapper needs no change.

I also considered one merging function for both kinds of link, taking the caller parameters and a block that writes the fixed keys. It would state the ordering rule once, but it would hide two short maps behind a lambda. The deeplink map also has optional keys that the short link map lacks. Two small functions, each taking its own event variant, are easier to read, and each comment can explain its own keys without pointing elsewhere.

The `contentObject` parameter of `buildContentEvent` is required and non-null. I do not want to make it optional so that events without content can use the function too. Those events leave the property to whatever default `InternalMMEvent` declares, and passing an explicit null could change what is serialized. The ANR event is such a case: it sets a `stackTrace` and no `contentObject`, so it keeps its own construction and only delegates the computation of the string.

A deeplink shows that the merge is unchanged. Take a `deeplinkRoute` of `"home"`, `extraParams` holding `"deeplink_route" to "a"` and `"source" to "push"`, and null for both `routeParams` and `queryParams`. The present branch puts both extras in, then overwrites `deeplink_route`, so the content is `deeplink_route` = `"home"` and `source` = `"push"`. `buildDeeplinkContent` performs the same writes in the same order and gives the same two entries, and the event is still `"deeplink"` with type `"log"`.

One detail of that merge deserves care. `deeplink_referrer` and `deeplink_params` are written only when `routeParams` and `queryParams` are non-null. If a caller passes `"deeplink_referrer"` among the extras and `routeParams` is null, the caller's value survives today. Writing the key unconditionally while moving the code would replace it with null. I keep the conditional writes and say so in the comment, because this looks like something a later reader might tidy away.

For the trace metric, a `traceName` of `"checkout_load"` and a `durationMs` of 250 give an event named `"checkout_load"` with type `"performance"` and `custom_performance_time` set to the string `"250"`. The new call passes the same three values, including the `toString()`, so the duration does not turn into a number. The two `performance_metrics` events likewise keep their separate names, `"URL_trace"` and `"frame_metrics"`.

The ANR computation is the one place where I change the form of the code as well as its location. At present it is a safe-call chain with a nested `apply` that ends in `orEmpty()`. As a separate function it can return an empty string early when there is no first thread or no stack trace, and then continue in plain steps. The placeholder `Throwable` still receives the frames, is still formatted by `stackTraceToString()`, and still loses its first line.

With one frame on the first thread, the formatted text is the header `java.lang.Throwable: ANR Error`, then the frame line, then a closing line break. Dropping the first line leaves the frame line and that final break, both now and afterwards. If the first thread has an empty stack trace, only the header and its break exist, so dropping the header leaves an empty string. Creating the `Throwable` in a different function has no effect on the text, because its own captured frames are replaced before formatting.

The rest of the program constructs `AnalyticsEventMapper` without arguments, in a lazy property, and that keeps working. The new functions are private and depend only on their parameters, so the statement in the header comment that the mapper holds no state stays true. I do want to extend that header, since it describes the layout of the mapper and should say where payload assembly and wrapping now live.

Tests should pin the output and not the private functions. The useful cases are a deeplink whose extras collide with `deeplink_route`, a deeplink with null `routeParams` whose extras contain `deeplink_referrer`, and a short link whose `params` contain `shortlink_url`. For ANR they are no threads at all and a first thread with known frames, and for traces the string duration. One install event should also be compared in full, because it now passes through the shared wrapper. Each of these should give the same result before and after the restructuring, which makes them a direct check that nothing sent has moved.

@@ -1,7 +1,9 @@
 /*
  * Translates each SDK-level event into an InternalEvent, choosing a fixed event name and event
  * type for each variant. Variant data goes into a contentObject map or, for fingerprint tests,
- * into meta. map is a single exhaustive when over the event. Both installation variants share
+ * into meta. map is a single exhaustive when over the event. It only routes: payloads that take
+ * some assembling are built by the private functions below it, and every event that carries a
+ * contentObject is wrapped by buildContentEvent. Both installation variants share
  * buildInstallEvent and differ only in the event name. The mapper holds no state, so calls are
  * independent of one another.
  */
@@ -22,22 +24,7 @@
             }
 
             is SdkEvent.Deeplink -> {
-                // Caller extras go in first so the fixed keys written after them win: an
-                // extraParams entry "deeplink_route" to "a" is replaced by the route itself. Route
-                // and query params are left out when null.
-                val contentObject = buildMap<String, Any?> {
-                    type.extraParams?.let { putAll(it) }
-                    put("deeplink_route", type.deeplinkRoute)
-                    type.routeParams?.let { put("deeplink_referrer", it) }
-                    type.queryParams?.let { put("deeplink_params", it) }
-                }
-                InternalEvent(
-                    InternalMMEvent(
-                        event = "deeplink",
-                        eventType = "log",
-                        contentObject = contentObject
-                    )
-                )
+                buildContentEvent("deeplink", "log", buildDeeplinkContent(type))
             }
 
             is SdkEvent.FpTests -> {
@@ -83,20 +70,11 @@
             }
 
             is SdkEvent.ThreadsStates -> {
-                // Only the first thread's frames are used. They are placed on a throwaway
-                // Throwable to reuse its standard formatting, and the first output line, the
-                // Throwable's own header, is dropped so only frame lines remain. With no threads
-                // or no stack trace the field is an empty string.
-                val stackTrace = type.threadsStates.allThreads.firstOrNull()?.stackTrace?.let {
-                    Throwable("ANR Error").apply {
-                        this.stackTrace = it.toMutableList().toTypedArray()
-                    }.stackTraceToString().lines().drop(1).joinToString("\n")
-                }.orEmpty()
                 InternalEvent(
                     InternalMMEvent(
                         event = "error_tracking",
                         eventType = "anr",
-                        stackTrace = stackTrace
+                        stackTrace = buildAnrStackTrace(type)
                     )
                 )
             }
@@ -106,52 +84,34 @@
             }
 
             is SdkEvent.ShortLink -> {
-                // As with deeplinks, params are written first so shortlink_url always reflects the
-                // shortLink itself.
-                val contentObject = buildMap<String, Any?> {
-                    type.params?.let { putAll(it) }
-                    put("shortlink_url", type.shortLink)
-                }
-                InternalEvent(
-                    InternalMMEvent(
-                        event = "shortlink",
-                        eventType = "log",
-                        contentObject = contentObject
-                    )
-                )
+                buildContentEvent("shortlink", "log", buildShortLinkContent(type))
             }
 
             is MapMetric -> {
-                InternalEvent(
-                    InternalMMEvent(
-                        event = "URL_trace",
-                        eventType = "performance",
-                        contentObject = mapOf("performance_metrics" to type.metrics)
-                    )
+                buildContentEvent(
+                    eventName = "URL_trace",
+                    eventType = "performance",
+                    contentObject = mapOf("performance_metrics" to type.metrics)
                 )
             }
 
             is TraceMetric -> {
                 // The event name comes from the trace itself and the duration is sent as a string,
                 // so 250 ms becomes "250".
-                InternalEvent(
-                    InternalMMEvent(
-                        event = type.traceName,
-                        eventType = "performance",
-                        contentObject = mapOf("custom_performance_time" to type.durationMs.toString())
-                    )
+                buildContentEvent(
+                    eventName = type.traceName,
+                    eventType = "performance",
+                    contentObject = mapOf("custom_performance_time" to type.durationMs.toString())
                 )
             }
 
             is UiMetricsAdapter -> {
                 // Same content key as the MapMetric branch, but under the event name
                 // frame_metrics.
-                InternalEvent(
-                    InternalMMEvent(
-                        event = "frame_metrics",
-                        eventType = "performance",
-                        contentObject = mapOf("performance_metrics" to type.uiMetrics.metrics)
-                    )
+                buildContentEvent(
+                    eventName = "frame_metrics",
+                    eventType = "performance",
+                    contentObject = mapOf("performance_metrics" to type.uiMetrics.metrics)
                 )
             }
 
@@ -193,10 +153,58 @@
                 }
             )
         }
+        return buildContentEvent(eventName, "install", contentObject)
+    }
+
+    /**
+     * Caller extras go in first so the fixed keys written after them win: an extraParams entry
+     * "deeplink_route" to "a" is replaced by the route itself. Route and query params are left out
+     * when null, so an extra with the same key is kept in that case.
+     */
+    private fun buildDeeplinkContent(event: SdkEvent.Deeplink): Map<String, Any?> {
+        return buildMap<String, Any?> {
+            event.extraParams?.let { putAll(it) }
+            put("deeplink_route", event.deeplinkRoute)
+            event.routeParams?.let { put("deeplink_referrer", it) }
+            event.queryParams?.let { put("deeplink_params", it) }
+        }
+    }
+
+    /**
+     * Caller params are written first so shortlink_url always reflects the shortLink itself.
+     */
+    private fun buildShortLinkContent(event: SdkEvent.ShortLink): Map<String, Any?> {
+        return buildMap<String, Any?> {
+            event.params?.let { putAll(it) }
+            put("shortlink_url", event.shortLink)
+        }
+    }
+
+    /**
+     * Only the first thread's frames are used. They are placed on a throwaway Throwable to reuse
+     * its standard formatting, and the first output line, the Throwable's own header, is dropped
+     * so only frame lines remain. With no threads or no stack trace the result is an empty string.
+     */
+    private fun buildAnrStackTrace(event: SdkEvent.ThreadsStates): String {
+        val frames = event.threadsStates.allThreads.firstOrNull()?.stackTrace ?: return ""
+        val carrier = Throwable("ANR Error")
+        carrier.stackTrace = frames.toMutableList().toTypedArray()
+        return carrier.stackTraceToString().lines().drop(1).joinToString("\n")
+    }
+
+    /**
+     * The one place that wraps a contentObject into an InternalEvent. Events without content do
+     * not go through here, so their contentObject keeps the default of InternalMMEvent.
+     */
+    private fun buildContentEvent(
+        eventName: String,
+        eventType: String,
+        contentObject: Map<String, Any?>
+    ): InternalEvent {
         return InternalEvent(
             InternalMMEvent(
                 event = eventName,
-                eventType = "install",
+                eventType = eventType,
                 contentObject = contentObject
             )
         )
